In `ConsumerDispatcher.accept`, many kinds repeat the same branch body word for word, so a reader has to compare blocks to learn that, say, kinds 10, 11 and 12 do not differ. Make it obvious which kinds are handled identically, with each shared behaviour written once. Every kind number must keep working as it does today, including its cast and any static read before the callback runs.

The switch in `accept` gives each kind its own body even where the bodies are identical. Kinds 2 to 6 all cast to `SubscriptionCallback` and invoke, kinds 24 to 26 do the same with `StateHandler`, and kinds 10, 11 and 12 each cast to `FavouritesCallback`, read `FavouritesRepositoryImpl.Companion` and invoke. Because the locals share one switch scope, the copies carry numbered names such as `favouritesCallback2` and `companion5`, which hint at a difference that does not exist. Someone altering one copy could easily miss its twins.

Java's stacked case labels say exactly what is meant here: several constants, one body. I prefer them to a helper method per callback type, which would only move the repetition elsewhere, and to a single `function1.invoke(obj)` for everything. That last option looks tempting, since the callback is already a `Function1`, but it would drop the casts, so a callback of the wrong class would no longer fail with a `ClassCastException`, and it would lose the static reads that precede some callbacks. Both are behaviour I want to keep.

The kind numbers themselves have to survive. The favourites code in this program already constructs a dispatcher with kind 10, and other numbers are probably passed elsewhere too, so renumbering to close up the groups is out. Most duplicates sit next to each other, but `ValueCallback` serves 17 and 19 while `ItemCallback` serves 18, 20 and 21. Grouping those puts label 19 ahead of 18. That is harmless, because the labels are distinct constants and every body ends in `return`, so position has no effect on which body runs.

Take kind 11 with a `FavouritesCallback` and an item "a". At present it reaches its own block, casts into `favouritesCallback2`, reads the companion into `companion4` and passes "a" on. Afterwards it enters the body shared with 10 and 12, and does the same cast, the same read and the same call in the same order. Kind 20 with an `ItemCallback` likewise ends in one `invoke` with the item unchanged. If kind 11 is given a callback of another class, the cast still throws before the companion is read, since the cast stays first in the body.

The risk in this kind of tidy-up is a label landing in the wrong group or a missing `return` letting one group run into the next. A test worth having would walk kinds 2 to 12 and 17 to 26, give each the callback type it expects, and check that the callback receives the same item exactly once. A second check could pass a mismatched callback for one kind in each group and expect `ClassCastException`. The comment on the Braze static read still describes the merged body for kinds 7 and 8, so it stays as it is.

@@ -54,21 +54,14 @@
                 ((SwitchingFunction) function1).invoke(obj);
                 return;
             case 2:
-                ((SubscriptionCallback) function1).invoke(obj);
-                return;
             case 3:
-                ((SubscriptionCallback) function1).invoke(obj);
-                return;
             case 4:
-                ((SubscriptionCallback) function1).invoke(obj);
-                return;
             case 5:
-                ((SubscriptionCallback) function1).invoke(obj);
-                return;
             case 6:
                 ((SubscriptionCallback) function1).invoke(obj);
                 return;
             case 7:
+            case 8:
                 BrazePushCallback brazePushCallback = (BrazePushCallback) function1;
                 // Reading this static field makes the JVM initialize
                 // BrazePushNotificationInteractor, if it has not been already, before the callback
@@ -76,28 +69,15 @@
                 BrazePushNotificationInteractor.Companion companion = BrazePushNotificationInteractor.Companion;
                 brazePushCallback.invoke(obj);
                 return;
-            case 8:
-                BrazePushCallback brazePushCallback2 = (BrazePushCallback) function1;
-                BrazePushNotificationInteractor.Companion companion2 = BrazePushNotificationInteractor.Companion;
-                brazePushCallback2.invoke(obj);
-                return;
             case 9:
                 ((EmissionCallback) function1).invoke(obj);
                 return;
             case 10:
+            case 11:
+            case 12:
                 FavouritesCallback favouritesCallback = (FavouritesCallback) function1;
                 FavouritesRepositoryImpl.Companion companion3 = FavouritesRepositoryImpl.Companion;
                 favouritesCallback.invoke(obj);
-                return;
-            case 11:
-                FavouritesCallback favouritesCallback2 = (FavouritesCallback) function1;
-                FavouritesRepositoryImpl.Companion companion4 = FavouritesRepositoryImpl.Companion;
-                favouritesCallback2.invoke(obj);
-                return;
-            case 12:
-                FavouritesCallback favouritesCallback3 = (FavouritesCallback) function1;
-                FavouritesRepositoryImpl.Companion companion5 = FavouritesRepositoryImpl.Companion;
-                favouritesCallback3.invoke(obj);
                 return;
             case 13:
                 MessagingServiceCallback messagingServiceCallback = (MessagingServiceCallback) function1;
@@ -120,36 +100,22 @@
                 ((ResultHandler) function1).invoke(obj);
                 return;
             case 17:
+            case 19:
                 ((ValueCallback) function1).invoke(obj);
                 return;
             case 18:
-                ((ItemCallback) function1).invoke(obj);
-                return;
-            case 19:
-                ((ValueCallback) function1).invoke(obj);
-                return;
             case 20:
-                ((ItemCallback) function1).invoke(obj);
-                return;
             case 21:
                 ((ItemCallback) function1).invoke(obj);
                 return;
             case 22:
+            case 23:
                 LocationUpdateCallback locationUpdateCallback = (LocationUpdateCallback) function1;
                 LocationInteractor.Companion companion7 = LocationInteractor.Companion;
                 locationUpdateCallback.invoke(obj);
                 return;
-            case 23:
-                LocationUpdateCallback locationUpdateCallback2 = (LocationUpdateCallback) function1;
-                LocationInteractor.Companion companion8 = LocationInteractor.Companion;
-                locationUpdateCallback2.invoke(obj);
-                return;
             case 24:
-                ((StateHandler) function1).invoke(obj);
-                return;
             case 25:
-                ((StateHandler) function1).invoke(obj);
-                return;
             case 26:
                 ((StateHandler) function1).invoke(obj);
                 return;
